A message written on this device gets a negative id and, as the class comment says, lives only until the server's copy replaces it. Nothing here actually does that replacing. When the server's copy of a local message arrives, it is stored beside the local one, and the same line can be listed twice. A message that failed can only be flagged: there is no way to list a group's pending or failed messages, and no way to send a failed one again. Storing a server message should retire its local copy, pending and failed messages should be findable per group, and a failed text message should be resendable.

Today the class has two ways in. The server path builds a record from a Message2, and its send state is fixed at SUCCESS. The local path builds a TEXT record with an id from LocalIds.next() and whatever ChatSendResult the caller passes. The class comment says the local one has a negative id until the server's copy replaces it. No code in these lines replaces it. markSent sets SUCCESS and queues a delete, but something has to decide when to call it, and nothing ties a server message to the local message it answers.

Here is the concrete problem. Take a local message with id -3, userId 5, groupId 7, TEXT, content "hello", and a null send state. The server then echoes it as Message2 id 120 with the same user, group, type and content. Going through create(message, author, group) produces chat 120 with SUCCESS. Record -3 stays stored with a null send state. Anything that lists the group's messages now has "hello" twice, one of them apparently still sending. Callers such as the group map fragment key messages by getId(), so -3 and 120 are two distinct entries.

I want one entry point for the server's copy that does the bookkeeping. That is a new static receive(Message2, GroupInfo, Group2). It looks the id up with findById. If the server message is already stored, it calls updateFrom on it, the same way Group2 refreshes a cached message today. Otherwise it calls create and then looks for a pending local copy to retire. I only retire a local copy when the server message is new. If the server copy was already stored, its local counterpart was retired then, and matching again could wrongly retire a second identical message the user sent later.

Matching gets its own method, matches(Message2). It requires this message to be local and the server message to carry a positive id. It then compares userId, groupId, the announcement flag, the type through ChatSendType.fromValue, and the content. These are the same comparisons updateFrom already makes, minus the resource, url and times. Times must stay out: the local createdAt comes from System.currentTimeMillis() on this device, and the server stamps its own, so clock skew would break an exact comparison. A local message also has no resource or url, as the local create passes null for both.

To find the candidate I need the group's local messages. That is useful on its own too, so I add a public static findLocal(long groupId). It queries ChatRecord with lessThan("id", 0L), relying only on the "id" field that findById already queries. It then filters on record.getGroupId() in Java, so I do not have to assume the Realm field name for the group. The result is sorted oldest first by createdAt, with id as a tie-break so the order is stable. Sorting in Java with Collections.sort avoids depending on a particular Realm sort API. The comparator is a private static constant, written as an anonymous class like the RealmTransaction tasks in this file.

The oldest-first order matters for duplicates. Say the user sends "ok" twice: -3 at createdAt 1000 and -4 at createdAt 2000. When the first server "ok" arrives, receive walks findLocal(7), and -3 matches first, so -3 is retired and -4 stays pending. The second echo then retires -4. Without a defined order, Realm's result order would decide, and the message that looks pending could be the older one.

I match a local message whatever its send state, FAIL included. A send can time out on this device after the server has already accepted it. The server's copy is the proof that it arrived, so a failed local copy should go away as well rather than offer a pointless resend.

The private helper listLocal takes a boxed Long and compares with Objects.equals, the same way updateFrom compares groupId. This lets findLocalMatch pass message.groupId directly, whether that field is boxed or not and even if it is null. A null group on the server side then simply finds nothing.

Resending is the second half. markSent's comment already lists "it was sent again as a new message" as a reason to retire a local message, but the class offers no way to make that new message. resend(GroupInfo, Group2) is allowed only when canResend() holds: the message is local, it is in FAIL, it is TEXT, and it has a user and a group. It builds a fresh local message through the existing local create, passing a null send state so the copy starts as sending, and then calls markSent on the old one. It returns the new Chat, or null when the message cannot be resent. Because markSent sets SUCCESS on this object at once, a second resend on the same object returns null instead of producing a duplicate. The TEXT restriction follows from the local create, which only builds TEXT records.

For readers of the state I add isLocal (id below zero), isSending (local with no send state), isFailed (FAIL) and canResend. The bottom chat panel currently tests getSendResult() == null directly. That still works unchanged, but isSending says the same thing with the local check included. Server messages always carry SUCCESS from create, so the extra check costs nothing.

The existing surface is untouched. findById, both create methods, updateFrom, delete, setSendResult, updateStatus, markSent, markCompleted and every getter keep their signatures and results, so the callers in GroupApi, Group2, the map fragments, PinAddTask and BulletinAdapter compile and behave as before. The stored ChatRecord format is unchanged: the send state is still the enum name or null. I revise the class comment, the local create's comment and markSent's comment so they describe the replacement and resend paths.

Two limits are worth noting. First, the local create only stores its record on the next write on the thread. A local message made and answered before any write will not be found by the query, so the server copy would be stored without retiring it. That is probably rare, given a network round trip in between. Second, server messages stored through create directly, as GroupApi does today, do not retire local copies. Switching such paths to receive is a follow-up for those callers, not for this class.

A test should pin down four things. Receiving a new server message that matches a stored pending local message leaves no local id listed by findLocal for the group. Receiving the same server message a second time calls updateFrom and retires nothing. With two identical pending messages, the older one goes first. resend on a FAIL text message returns a new local message with a null send state, and returns null both on a second call and on a server message.

@@ -7,17 +7,32 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Cache over one ChatRecord: a message of a group's chat (server Message2), or one written on
  * this device, which has a negative id until the server's copy replaces it. A local message
- * carries its send state: none while sending, then SUCCESS or FAIL.
+ * carries its send state: none while sending, then SUCCESS or FAIL. Storing the server's copy
+ * through receive drops the local message it answers; a failed local text message can be sent
+ * again through resend.
  */
 public class Chat extends RealmBackedCache<ChatRecord> {
     /** The resource type of a message that points at a pin. */
     static final String RESOURCE_POINT = "point";
+
+    /** Oldest first by creation time, then by id so the order is stable. */
+    private static final Comparator<Chat> OLDEST_FIRST = new Comparator<Chat>() {
+        @Override
+        public int compare(Chat a, Chat b) {
+            int res = Long.compare(a.createdAt, b.createdAt);
+            return res != 0 ? res : Long.compare(a.id, b.id);
+        }
+    };
 
     private long id;
     private Long userId;
@@ -48,6 +63,35 @@
     }
 
     /**
+     * The stored messages written on this device for the group, oldest first: those still being
+     * sent and those that failed. Empty when there are none.
+     */
+    public static List<Chat> findLocal(long groupId) {
+        return listLocal(Long.valueOf(groupId));
+    }
+
+    private static List<Chat> listLocal(Long groupId) {
+        RealmQuery<ChatRecord> query = AppCleaner.getRealm().where(ChatRecord.class);
+        query.lessThan("id", 0L);
+        List<Chat> res = new ArrayList<>();
+        for (ChatRecord record : query.findAll()) {
+            if (Objects.equals(record.getGroupId(), groupId)) res.add(new Chat(record));
+        }
+        Collections.sort(res, OLDEST_FIRST);
+        return res;
+    }
+
+    /**
+     * The oldest stored local message that the server's message is the copy of, or null.
+     */
+    private static Chat findLocalMatch(Message2 message) {
+        for (Chat each : listLocal(message.groupId)) {
+            if (each.matches(message)) return each;
+        }
+        return null;
+    }
+
+    /**
      * Builds the message from the server object, then runs updateFrom. The author and group are
      * accepted for the same call shape as the other caches; a message keeps only their ids. A
      * message from the server counts as sent.
@@ -62,8 +106,27 @@
     }
 
     /**
+     * Stores the server's message: updates the stored copy when there is one, else creates it and
+     * drops the oldest local message it is the copy of, so the message is not listed twice. Must
+     * run on a PLIThread.
+     */
+    public static Chat receive(Message2 message, GroupInfo author, Group2 group) {
+        if (message == null) throw new IllegalArgumentException("message == null");
+        Chat res = findById(message.id);
+        if (res != null) {
+            res.updateFrom(message, author, group);
+            return res;
+        }
+        res = create(message, author, group);
+        Chat local = findLocalMatch(message);
+        if (local != null) local.markSent();
+        return res;
+    }
+
+    /**
      * A text message written on this device, with a local id, in the given send state. It is
-     * stored by the next write on this thread, which must be a PLIThread.
+     * stored by the next write on this thread, which must be a PLIThread. It is dropped when
+     * receive stores the server's copy; if it fails, resend makes a fresh copy.
      */
     public static Chat create(long userId, long groupId, boolean bulletin, String content, ChatSendResult result,
                               GroupInfo author, Group2 group) {
@@ -123,6 +186,18 @@
     }
 
     /**
+     * Whether this is a local message that the server's message is the copy of: the same author,
+     * group, announcement flag, kind and content. Times are not compared, as the server stamps
+     * its own, and the send state is not either, as a send that failed here may have arrived.
+     */
+    boolean matches(Message2 message) {
+        if (message == null || !isLocal() || message.id <= 0) return false;
+        return Objects.equals(userId, message.userId) && Objects.equals(groupId, message.groupId)
+                && bulletin == message.isAnnouncement && type == ChatSendType.fromValue(message.type)
+                && Objects.equals(content, message.content);
+    }
+
+    /**
      * Queues deleting the stored message. Always returns true.
      */
     public boolean delete() {
@@ -153,9 +228,9 @@
     }
 
     /**
-     * The local message is done with (the server took it, it was sent again as a new message, or
-     * it was dropped): its stored copy is deleted, so it is not listed again. Must run on a
-     * PLIThread.
+     * The local message is done with (the server's copy was received, it was sent again as a new
+     * message through resend, or it was dropped): its stored copy is deleted, so it is not listed
+     * again. Must run on a PLIThread.
      */
     public void markSent() {
         this.sendResult = ChatSendResult.SUCCESS;
@@ -166,9 +241,41 @@
         markSent();
     }
 
+    /**
+     * For a local text message that failed: makes a new local message with the same author, group,
+     * announcement flag and text, in the sending state, and marks this one sent so it is dropped.
+     * Returns the new message, or null when this one cannot be resent, so a second call does
+     * nothing. Must run on a PLIThread.
+     */
+    public Chat resend(GroupInfo author, Group2 group) {
+        if (!canResend()) return null;
+        Chat res = create(userId, groupId, bulletin, content, null, author, group);
+        markSent();
+        return res;
+    }
+
     /** SUCCESS, FAIL, or null while sending. */
     public ChatSendResult getSendResult() {
         return sendResult;
+    }
+
+    /** Written on this device and not yet replaced by the server's copy. */
+    public boolean isLocal() {
+        return id < 0;
+    }
+
+    /** A local message whose send has not finished. */
+    public boolean isSending() {
+        return isLocal() && sendResult == null;
+    }
+
+    public boolean isFailed() {
+        return sendResult == ChatSendResult.FAIL;
+    }
+
+    /** A failed local text message with an author and a group, which resend can send again. */
+    public boolean canResend() {
+        return isLocal() && isFailed() && type == ChatSendType.TEXT && userId != null && groupId != null;
     }
 
     public Long getId() {
